When this screen is opened with a story token that has no matching case, it shows the story title over an empty list. Nothing explains why, and the only way out is the back button. This happens whenever the offline story list offers a story whose parts were never registered here, or whose token is spelled differently. Instead, the screen should tell the reader that the story is not available offline and close, returning them to the list they came from. Known stories must keep behaving exactly as they do now.

Right now onCreate inflates the layout and looks up the header view. It also looks up the list view early, then reads the title and token from the launching extras and puts the title in the header. A large switch on the token then fills partImages and partNames. After the switch, setupPartList runs only if partNames is not null. The item click listener is attached either way.

The switch has no default branch. A token that matches none of the cases leaves both array fields at their initial null. The guard then skips setupPartList, and the click listener is still attached to a list with no adapter. The comments in the file state this plainly: the field comment on partNames says it stays null when no case matches, and the comment above the listener says the list is left empty so the listener never fires.

For the reader, the result is a dead screen. Take a launch with a token such as "unknown_story", which could come from the story list offering a title whose case was never added here, or from a mismatch in spelling between the two screens. The header shows the title, the body is blank, and there is nothing to tap. The code treats this as survivable rather than as a failure: it avoids a crash but gives no feedback. Because the token has to agree across this switch, the reader's switch and the asset names, a mismatch is an easy mistake to make when a story is added. When it happens, the user should see something.

What I want is a default branch in the switch. It shows a short Toast saying the story is not available offline, calls finish(), and returns from onCreate. Finishing from onCreate is ordinary on Android. The activity is torn down without being shown for long, and the user lands back on the screen that launched it, which is the offline story list or the category screen. Returning right after finish() matters, because otherwise the rest of onCreate would go on to build a list from null arrays.

Once the default branch returns, every path that reaches the code after the switch has gone through a case that assigned both arrays. The check on partNames becomes dead logic, so I call setupPartList unconditionally. I prefer that to keeping a check that can no longer fail, because a guard left in place suggests to the next reader that null is still possible here, and it is not.

This also affects the early lookup of partList in onCreate. Its comment says the view is fetched there as well as in setupPartList because the listener is attached even when setupPartList is skipped. That is no longer true: setupPartList always runs before the listener is attached, and it assigns partList itself. I drop the early lookup and its comment rather than leave a comment that describes a path that no longer exists. The comment above it speaks of "these lookups" in the plural and says the order relative to setContentView matters. I reword it for the single remaining lookup of the header view, since that ordering point still holds.

I considered another approach that the code itself seems to invite: keep the empty list but put a message inside it, for example through an empty view on the ListView. That would need a view in the layout that may not exist, and it would still leave the user on a screen with nothing to do. Closing with a notice is simpler, needs nothing outside this file beyond a standard platform widget, and matches what the user would do anyway, which is go back.

I also considered collapsing the parallel arrays into a single part count per token and generating both arrays from it. That would remove a lot of repetition, but every existing case already has arrays of equal length, so there is no present bug there. It would also be a much larger change to lines that work. It is not what this fix is about, so I leave the cases alone.

The Toast needs android.widget.Toast imported, alongside the other widget imports. The message is a plain string literal. The file has no string resources of its own, and I do not want to depend on a resource id that may not exist. The call uses this, which inside onCreate is the activity, so it is a valid context. Toast.LENGTH_SHORT is enough for a one-line notice.

Several comments become false and need mending. The class header currently ends by explaining that the token has to agree across screens; I add a sentence saying that a token with no case shows a short notice and closes the screen. The partNames field comment currently says the check before setupPartList relies on the field staying null. I rewrite it to say the field is always set by the time setupPartList runs, because an unmatched token closes the screen first. The long comment above the switch says a token with no case leaves both arrays null; I change that clause to say such a token is reported and the screen closes. The remaining part of that comment, about adding a case and the asset names token_N.txt, stays as it is.

Here are the two behaviours side by side. For the token "gangstar", the current code fills eleven icons and eleven labels, builds the adapter, and a tap on the third row sends "3". With the new lines the gangstar case is untouched, setupPartList runs because the code now reaches it unconditionally, and the same tap still sends "3". For the token "unknown_story", the current code shows the title above an empty list and stays open. The new code shows the notice and finishes before setupPartList or the listener are reached.

One edge case is that the header title is set before the switch, so for an unknown token it is briefly assigned to a screen that is about to close. That is harmless, and I leave the order as it is. Another is a token that is missing entirely. That goes through the assert on storyToken, which does not run on a device, and then the switch on a null string. That concerns missing extras rather than unmatched tokens, and I leave it out of this change.

The extras the reader receives do not change: story_name, story_Name_Token and the part number as a string are put exactly as before. This matters because the reader probably casts story_part to String, and the file's comment warns against changing that. The callers that start this activity build a plain Intent to it and need no change. The only difference they would notice is that an unknown token now brings the user straight back to them instead of leaving a blank screen on top.

A test should pin down both sides. First, launching with a known token such as "senior_bow" shows four rows, and tapping the last row starts the reader with story_part "4". Second, launching with a token that has no case leaves the activity finishing, with no adapter set, and shows the notice. A third case is worth adding for a single-part story such as "purnota": it should show exactly one row, and a tap sends "1".

@@ -5,7 +5,8 @@
  * against a fixed set of cases. setupPartList hands those arrays to PartListAdapter, and a row tap
  * starts ReadFullStoryOffline with the title, the same token and the 1-based part number as a
  * string. The token therefore has to agree across this switch, the reader's switch and the asset
- * file names the reader builds from it.
+ * file names the reader builds from it. A token that matches no case shows a short notice and
+ * closes the screen, returning the reader to the story list instead of leaving an empty page.
  */
 package com.sysavio.golposhomvar;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The chosen arrays are kept in fields rather than locals so that setupPartList, which takes no
@@ -31,8 +33,8 @@
      */
     Integer[] partImages;
     /**
-     * Row labels "Part 1" up to "Part N". Fields start as null, so this stays null when no case
-     * matches, and the check before setupPartList relies on that.
+     * Row labels "Part 1" up to "Part N". Always set by the time setupPartList runs, because a
+     * token that matches no case closes the screen before the list is built.
      */
     String[] partNames;
 
@@ -53,12 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_story_part);
 
-        // These lookups only find views after setContentView has inflated the layout, so the order
-        // of these two steps matters.
+        // This lookup only finds the view after setContentView has inflated the layout, so the
+        // order of these two steps matters. partList is looked up in setupPartList.
         storyNameView = (TextView) findViewById(R.id.story_name);
-        // Looked up here as well as in setupPartList because the click listener below is attached
-        // even when setupPartList is skipped, and it needs a non-null view.
-        partList = (ListView) findViewById(R.id.listView);
 
         final Bundle extras = getIntent().getExtras();
         assert extras != null;
@@ -72,7 +71,8 @@
         assert storyToken != null;
         // Maps each known token to its number of parts, and that number sets how many rows appear
         // and so the highest part a tap can request. For example, "senior_bow" gets four rows, so
-        // parts 1 to 4. A token with no case leaves both arrays null. Adding a story means a new
+        // parts 1 to 4. A token with no case is reported to the user and the screen closes, so
+        // no empty list is ever shown. Adding a story means a new
         // case here with arrays of equal length, plus asset files named token_N.txt for N from 1
         // to the count, which is the name ReadFullStoryOffline opens.
         switch (storyToken) {
@@ -305,14 +305,19 @@
                         "Part 6", "Part 7"
                 };
                 break;
+            default:
+                // No parts are known for this token, so there is nothing to list or open. Telling
+                // the reader and closing returns them to the story list instead of leaving a
+                // blank screen behind.
+                Toast.makeText(this, "This story is not available offline.",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
 
-        // the list is only set up when the token matched a known story
-        if (partNames != null) {
-            setupPartList();
-        }
-        // This runs whether or not setupPartList ran. When the token matched no case, the list is
-        // left empty, so the listener never fires.
+        // Every case above fills both arrays, so the list always gets one row per part here, and
+        // setupPartList also looks up partList for the listener below.
+        setupPartList();
         partList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             // position is the 0-based row index. Adding 1 gives the part number the reader
